When adding a new request fails partway, the data service keeps treating that request as in progress. If the progress notification or the hand-off to the request runner throws, the entry stays in the service's map for good. Every later equal request then only gets its listeners attached and never runs, and the service never considers its work finished, so it stays started. Such a failed add should leave nothing stuck. The request should no longer count as in progress, the service should be free to stop, and the caller should still get the original exception, logged with the request it belongs to.

In `addRequest`, the map entry for a new request is created under the map's lock. If it is the first pending request, `requestsInProgress` is called, which starts the service. Only after the lock is released does the method call `requestProgressManager.notify(REQUEST_ADDED, ...)` and then `requestRunner.executeRequest(request)`. The entry is probably taken out again only in `onRequestProcessed`, which the runner calls once it has finished the request. If either of those two calls throws, the runner never receives the request, so that removal never happens. The map entry survives with its listener set, and the exception goes up to `DataManager` with no trace left in the service log.

Two things go wrong after that. First, `inProgress` for any later equal request is computed from `mapRequestToRequestListener.get(request) != null`, so it comes out true. That caller only has its listeners added to a set nobody will ever notify, and the request is never executed again. Second, the map never becomes empty, so `allRequestComplete` is never reached through this request and `stopSelf(lastStartId)` is never attempted. The service stays started even after all clients unbind.

Here is an example. Take an empty map and a request R whose `executeRequest` throws. Today the map afterwards holds {R: set}, the service has been started, and a later `addRequest` with an equal R logs "Adding request R (in progress: true)" and runs nothing. After the fix, the map is empty again and `allRequestComplete` has been called. The caller still receives the same exception, and the later add logs "(in progress: false)" and executes the request.

I wrap the notify-and-execute part in a try block and catch `RuntimeException`. If this call created the entry (`!inProgress`), a small private helper drops it. Either way the failure is logged with `Ln.e` together with the request and the in-progress flag, and the same exception is rethrown, so callers see exactly what they see today. I do not swallow the exception or turn it into a listener failure. Nothing here was processed, so calling `notifyObserversOfRequestProcessed` would tell the data service listeners something false, and `DataManager` should learn about the failure from the exception it already receives.

The helper works under the map's lock, the same lock `addRequest` uses. It removes the entry only if the map still holds the very set this call created, compared by identity. An entry that replaced it in the meantime is therefore left alone. That could happen if the runner somehow finished the request before throwing and an equal request was then added fresh. If the map is empty after the removal, the helper calls `requestProcessorListener.allRequestComplete()` while still holding the lock. This mirrors how `requestsInProgress` is called inside the lock, so a concurrent first add cannot slip in between the emptiness check and the stop.

For a request that was already in progress, a throwing notify leaves the entry alone. That entry belongs to the first caller and will still be run and removed by the runner; only the listeners just added are affected. The `allRequestComplete` comment gains a mention that it now also runs when the last pending request fails to start. The `addRequest` Javadoc gains a paragraph stating the failure behaviour, since callers can now rely on a failed add not blocking later ones.

There is one edge case I do not fully close. When the failing request is the first one, `startService` has only just been called, and `onStartCommand` has probably not yet stored the new start id. `stopSelf(lastStartId)` then uses a stale id and probably leaves the service started until the next batch of requests completes. That is the same window a very fast request already has today, and it is better than staying started forever. If `executeRequest` had already queued a runnable before throwing, `onRequestProcessed` later finds no entry. Its comment already allows for null listeners there, so that path stays safe.

A test should pin down several things. An `addRequest` whose runner throws must still propagate that exception. A second add of an equal request must then execute it instead of only attaching listeners. After the failure, the service should be allowed to stop. A failing notify on an already running request must leave that request's entry and its later completion untouched.

@@ -55,7 +55,8 @@
 
         @Override
         public void allRequestComplete() {
-            // fails if a newer start was requested meanwhile
+            // Called when the last pending request is processed or fails to start; fails if a newer
+            // start was requested meanwhile.
             stopSelf(lastStartId);
         }
     };
@@ -129,6 +130,10 @@
 
     /**
      * Adds the request; a request that is already in progress only gets the listeners added.
+     * <p>
+     * If notifying the progress manager or handing a new request to the runner fails, the request
+     * is no longer tracked as in progress and the exception is passed on to the caller, so adding
+     * an equal request later runs it again.
      *
      * @param listeners may be null
      */
@@ -155,11 +160,38 @@
             }
         }
         Ln.d("Adding request %s (in progress: %b)", request, inProgress);
-        // Notifies outside the map lock with the live set, which may still grow.
-        requestProgressManager.notify(RequestProgressManager.Action.REQUEST_ADDED, request, requestListeners);
-        if (!inProgress) {
-            // Only the first add of a request executes it.
-            requestRunner.executeRequest(request);
+        try {
+            // Notifies outside the map lock with the live set, which may still grow.
+            requestProgressManager.notify(RequestProgressManager.Action.REQUEST_ADDED, request, requestListeners);
+            if (!inProgress) {
+                // Only the first add of a request executes it.
+                requestRunner.executeRequest(request);
+            }
+        } catch (RuntimeException e) {
+            if (!inProgress) {
+                // The runner never got the request, so nothing would remove it; otherwise an equal
+                // request added later would only get listeners and never run.
+                discardUnstartedRequest(request, requestListeners);
+            }
+            Ln.e(e, "Failed to add request %s (in progress: %b)", request, inProgress);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a request whose start failed, so it no longer counts as in progress, and lets the
+     * service stop if no other request is pending.
+     */
+    private void discardUnstartedRequest(DataRequest<?> request, Set<RequestListener<?>> requestListeners) {
+        synchronized (mapRequestToRequestListener) {
+            // Only removes the entry this add created; an entry that replaced it stays.
+            if (mapRequestToRequestListener.get(request) != requestListeners) {
+                return;
+            }
+            mapRequestToRequestListener.remove(request);
+            if (mapRequestToRequestListener.isEmpty()) {
+                requestProcessorListener.allRequestComplete();
+            }
         }
     }
 
